The builder for the user consent response only accepts the consent ids as one finished ArrayList. Code that learns the ids one at a time, or holds them in another kind of collection, has to assemble that list itself first. Since the message keeps the very list it is given, reusing it for a second response also changes the first.

Let callers start a builder from the session data alone and supply ids as they go, singly or from any collection. Ids supplied this way must never alter a list the caller passed in, nor a response already built. Existing calls keep working unchanged, and a response without ids is still rejected.

The builder today has one way in: a byte array and an ArrayList of Integer, both handed over at construction and stored in final fields. Nothing on the builder lets a caller contribute an id afterwards, so despite being called a builder it only carries two finished values to build. Anyone who gathers consent ids in a loop has to keep a list beside it, and anyone holding a Set or a plain List has to copy it into an ArrayList merely to satisfy the parameter type.

The second half of the awkwardness is aliasing. The comment on the message field says it outright: the list is kept as the caller's object, and later edits by either side are visible to both. That is tolerable when a list is made for one response and then forgotten. It is a trap when the caller's own list is the only place to accumulate ids, because the natural thing to do for a second response is to add to that same list.

A concrete case shows it. Take a session package of the bytes 1, 2, 3 and a list holding 7. Building from these gives a message whose ids are 7. If the caller then adds 9 to the list and builds again, the second message has 7 and 9, but so does the first, since both refer to one list. With the new lines, a builder started from the bytes alone and given 7 builds a message with 7; giving the same builder 9 and building again yields 7 and 9, while the first message still has only 7.

I could make the builder copy its list on construction or on every build, which would be the shortest way to rule out aliasing. But that changes what existing callers get: the sharing is documented, and someone may lean on getting the same object back. So the two-argument path has to keep passing the caller's list through untouched as long as nothing is added on the builder. The copy therefore happens only when an id is added and the current list may be held by somebody else.

A single boolean tracks that. It starts true, which is right for the two-argument constructor because the caller has the list. The new one-argument constructor delegates with a fresh ArrayList and then sets it to false, since nobody else has seen that list. Both adding methods go through one private helper that replaces the list with a copy when it is shared, clears the flag and returns the list to write to. For a caller's list holding 7 and a builder given 9, the message ends up with 7 and 9, and the caller's list keeps just 7.

Building is the other moment at which the list escapes, so the flag goes back to true there. I put that after validate rather than before it. If validation throws, the message never reaches the caller and the list still belongs to the builder alone, so a caller who built too early can add an id and build again without a needless copy. On success, the next addition copies first, and the message already handed out stays as it was.

For the shape of the additions, the single-id method takes a primitive int, so a null id cannot enter that way. The bulk method takes a Collection of Integer, which covers sets and lists alike and follows the collection's own iteration order. I leave duplicates alone: the present path doesn't remove them, and quietly dropping some here would make the two ways of filling the same message disagree. Each method returns the builder so calls can be chained, and a matching newBuilder overload keeps the static entry point on a par with the constructors.

An empty response needs no new check. A builder started from session data alone and never given an id reaches the existing precondition on the id list with size 0, which fails just as an empty ArrayList passed in today does. I only extend the comment there so that the reader knows this route exists. One contract point remains: someone who passes a null list, against the NonNull annotation, and then adds an id gets a NullPointerException from the copy instead of reaching validation. That sequence isn't possible now, and a null list without additions still goes to validate as before.

The comment on the message field has to change too, because it would no longer hold in every case. It should say that the caller's object is kept when no ids are added on the builder, and that otherwise the list is one the builder made. The message class itself gains no field, so its JSON form should probably be unaffected; the flag lives only on the builder.

Tests should pin down five things: that the two-argument path without additions returns the same list instance from the getter; that adding on such a builder leaves the caller's list alone; that a message built earlier doesn't change when its builder is given more ids; that ids keep the order in which they were supplied across single and bulk calls; and that building with no ids fails, after which adding one to the same builder and building again succeeds.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
@@ -19,14 +20,23 @@
 
     private final byte[] sessionDataPackage;
     /**
-     * Kept as the caller's ArrayList object; the getter hands that same list back, so later edits
-     * by either side are visible to both.
+     * When the builder was given a list and no ids were added on it, this is the caller's ArrayList
+     * object; the getter hands that same list back, so later edits by either side are visible to
+     * both. Otherwise it is a list the builder made, apart from any list the caller passed in.
      */
     private final ArrayList<Integer> userConsentIdList;
 
     public static final class Builder implements Message.Builder {
         private final byte[] sessionDataPackage;
-        private final ArrayList<Integer> userConsentIdList;
+        private ArrayList<Integer> userConsentIdList;
+        /** True while the caller or a built message may also hold userConsentIdList. */
+        private boolean listShared = true;
+
+        /** Starts without consent ids; at least one has to be added before build. */
+        public Builder(@NonNull final byte[] sessionDataPackage) {
+            this(sessionDataPackage, new ArrayList<Integer>());
+            listShared = false;
+        }
 
         public Builder(@NonNull final byte[] sessionDataPackage,
                 @NonNull final ArrayList<Integer> userConsentIdList) {
@@ -34,12 +44,44 @@
             this.userConsentIdList = userConsentIdList;
         }
 
+        /** Adds one consent id after those already held. */
+        public Builder addUserConsentId(final int userConsentId) {
+            ownIdList().add(userConsentId);
+            return this;
+        }
+
+        /** Adds all given consent ids, in their iteration order, after those already held. */
+        public Builder addUserConsentIds(@NonNull final Collection<Integer> userConsentIds) {
+            ownIdList().addAll(userConsentIds);
+            return this;
+        }
+
+        /**
+         * Returns a list that only this builder holds, copying the current one first if it is
+         * shared, so that adding ids changes neither the caller's list nor a built message.
+         */
+        private ArrayList<Integer> ownIdList() {
+            if (listShared) {
+                userConsentIdList = new ArrayList<>(userConsentIdList);
+                listShared = false;
+            }
+            return userConsentIdList;
+        }
+
         @Override
         public GenerateUserConsentResponse build() {
             GenerateUserConsentResponse message = new GenerateUserConsentResponse(this);
             message.validate();
+            // The message now holds the list too, so the next added id has to go to a copy.
+            listShared = true;
             return message;
         }
+    }
+
+    /** Starts a builder without consent ids, to be added on the builder before build. */
+    public static GenerateUserConsentResponse.Builder newBuilder(
+            @NonNull final byte[] sessionDataPackage) {
+        return new GenerateUserConsentResponse.Builder(sessionDataPackage);
     }
 
     public static GenerateUserConsentResponse.Builder newBuilder(
@@ -65,7 +107,7 @@
     public void validate() {
         Preconditions.checkArgument(sessionDataPackage != null && sessionDataPackage.length > 0, "result sessionDataPackage is invalid");
         // An empty list fails here just as null does, so a response that passes names at least one
-        // consent id.
+        // consent id. A builder started without ids and never given one is rejected here as well.
         Preconditions.checkArgument(userConsentIdList != null && userConsentIdList.size()>0, "result userConsentIdPackage is invalid");
     }
 
